When the payment password reset screen rejects an entry, the user only gets a toast. The keyboard has already been put away, and nothing leads them to the field that needs correcting. Please make a rejected submit put the cursor in the field the message is about, with its current content selected so that typing replaces it. The keyboard should be dismissed only once the entry is accepted. The rules, their order, the messages and the returned result must stay as they are, and other screens that share the password check should notice no difference.

The click handler on the submit button calls `hideInputMethod()` before it reads either field, so the keyboard goes away whether or not the entry is any good. It then passes the two trimmed texts to `checkPwd`, which shows a toast and returns false for a bad entry. There is no else branch, so after a rejection the screen just sits there. The user has to work out from the message which field is meant, tap it, and delete what is in it before trying again.

The information needed to do better exists only briefly. Inside `checkPwd` the local `err` says exactly which rule failed, but the method reduces it to a boolean on return. The handler therefore knows that something is wrong and not what. The static method cannot move the focus itself either, because it receives only a `Context` and two strings and knows nothing about the views.

I don't want to alter the signature or the result of `checkPwd`. The password change screen calls it from its own click handler, and the face-auth fragment uses it as a condition too, so both need the boolean and the toast exactly as today. Instead I let the rule chain stand in a private static `getPwdError`, which returns the message resource id, or 0 when the entry is valid. `checkPwd` becomes a thin wrapper that asks for that id, shows the toast and returns the same boolean. The alternative is to repeat the comparisons in the handler to guess the field, but then two copies of the rules could drift apart and the cursor could contradict the message.

Choosing the field follows from the id. A missing confirmation and a mismatch belong to `editTextPwdConfirm`; an empty password and a wrong length belong to `editTextPwd`. A mismatch is the debatable one, since the slip may be in the first field. The confirmation is still the natural place to go, because retyping it is the cheapest way to find out. That is also why I select the text and do not clear it: nothing the user typed is lost, and the first new digit replaces the whole selection.

Take "12345" in both fields. At present the keyboard closes, the length message appears and the focus is left alone. With the new lines the same message appears, the keyboard is not dismissed, and the first field gets the focus with "12345" selected. With "123456" against "123457" the mismatch message is the same as now, and the cursor lands in the confirmation with "123457" selected. With "123456" twice, the keyboard is hidden, the "pwd" extra carries "123456" and the screen finishes, as it does today.

Two smaller cases are worth a thought. If the first field holds only spaces, trimming makes it empty, so the focus goes to the first field; `selectAll()` works on the raw text, so the stray spaces are selected and get overwritten. If the first field holds "123" and the confirmation is empty, the missing confirmation is reported first, because the order of the rules is unchanged. The user is sent to the confirmation and meets the length message only on the next try. That is a consequence of the existing order, and I leave it alone.

Moving `hideInputMethod()` into the accepted branch matters as much as the focus itself, since a cursor in the right field with the keyboard just closed would still cost a tap. I don't force the keyboard open if the user had closed it themselves; requesting focus is enough there. The change screen has its own handler, so it probably keeps its present behaviour until someone decides to give it the same treatment.

A test should submit each of the four bad entries and assert which field has the focus and that its selection spans the whole text. It should also check that the activity is not finishing after a rejection, and that a valid pair still returns RESULT_OK with the password in "pwd". Direct calls to `checkPwd` should keep giving the same boolean and the same toast text.

@@ -3,7 +3,8 @@
  * call. `onCreate` runs `initView`, `initData` and `initEvent` in that order because the later two
  * use the views found first. Subclasses override `initData` and `initEvent` to change the title
  * and the submit behaviour. The static `checkPwd` is shared with the change screen and the
- * face-auth fragment.
+ * face-auth fragment. When this screen rejects an entry, it also moves the cursor to the field
+ * that the message is about.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance;
 
@@ -33,8 +34,8 @@
     protected EditText editTextPwdConfirm;
     protected Button buttonSubmit;
 
-    /** 新密码非空、两次一致且为6位，否则提示并返回false */
-    public static boolean checkPwd(Context context, String pwd, String pwdConfirm) {
+    /** 返回首个未通过规则的提示文字资源id，全部通过则返回0 */
+    private static int getPwdError(String pwd, String pwdConfirm) {
         // A value of 0 means valid. The first failing rule wins, in this order: empty, empty
         // confirm, mismatch, length. For example, "12345" twice fails only on length; "123456"
         // against "123457" fails on mismatch.
@@ -48,6 +49,12 @@
         } else if (pwd.length() != 6) {
             err = R.string.insurance_pwd_change_err1;
         }
+        return err;
+    }
+
+    /** 新密码非空、两次一致且为6位，否则提示并返回false */
+    public static boolean checkPwd(Context context, String pwd, String pwdConfirm) {
+        int err = getPwdError(pwd, pwdConfirm);
         if (err != 0) {
             // The toast is shown here, so callers only act on the boolean and show nothing
             // themselves.
@@ -73,6 +80,23 @@
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
     }
 
+    /** 校验未通过时，把光标移到需要修改的输入框并全选其内容 */
+    private void focusPwdError(String pwd, String pwdConfirm) {
+        int err = getPwdError(pwd, pwdConfirm);
+        if (err == 0) {
+            return;
+        }
+        // A missing or different confirmation is corrected in the second field, an empty password
+        // or a wrong length in the first.
+        EditText editText = editTextPwd;
+        if (err == R.string.error_account_no_repwd || err == R.string.error_account_diff_pwd) {
+            editText = editTextPwdConfirm;
+        }
+        editText.requestFocus();
+        // Selected, not cleared: typing replaces the text, but nothing is lost before that.
+        editText.selectAll();
+    }
+
     @Override
     protected void initData() {
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
@@ -90,13 +114,17 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
                 String pwd = editTextPwd.getText().toString().trim();
-                if (checkPwd(InsurancePwdResetActivity.this, pwd, editTextPwdConfirm.getText().toString().trim())) {
+                String pwdConfirm = editTextPwdConfirm.getText().toString().trim();
+                if (checkPwd(InsurancePwdResetActivity.this, pwd, pwdConfirm)) {
+                    // Only hidden on success, so a rejected entry can be retyped at once.
+                    hideInputMethod();
                     // The plain new password is returned in the "pwd" extra; the caller does any
                     // sending.
                     setResult(RESULT_OK, new Intent().putExtra("pwd", pwd));
                     finish();
+                } else {
+                    focusPwdError(pwd, pwdConfirm);
                 }
             }
         });
